updateUploadState and retryUpload in the feed view model each carry their own full copy of the rule that puts a fetched post into the item list, and each copy also builds the uploading progress twice, once for a post already listed and once for a new one. A correction to placement or ordering has to be made in both functions, and one branch can easily be missed. Keep that rule in a single place and have each function state only how its post should look. The resulting lists, the progress values, the Refresh event and the public functions must stay as they are.

Both updateUploadState and retryUpload begin by fetching a post with repository.fetchStory(postId) and return at once if the result is null. After that they do the same job: they find out whether the list already holds an item with the post's id, replace it where it stands if so, and otherwise append the post and sort the list by id, highest first. The rule is written out completely in each function, so the file holds two copies of one decision.

Inside each copy there is a second repetition. The UploadProgress value is constructed once in the branch that maps over the existing items and once more in the branch that appends. In updateUploadState the sync check is repeated as well, and it is even phrased in opposite ways: the first branch tests syncStatus == SyncStatus.SYNCED and the second tests syncStatus != SyncStatus.SYNCED. The two branches agree today, but a reader has to compare them carefully to be sure of it.

The cause is that two separate questions are mixed. One is what the post should look like, and the other is where it goes in the list. The answer to the first does not depend on the second, because neither function decorates the post differently for a listed and an unlisted id. So I can prepare the post first, in one expression, and then hand the finished PostOverview to code that only deals with placement.

The two functions do differ in the first question, and that difference has to survive. updateUploadState leaves a SYNCED post untouched and gives any other post an UPLOADING progress without naming data. retryUpload always sets UPLOADING, whatever the sync status, and passes data = 0 explicitly. I do not want to assume that the default for data is also 0, so I keep the two constructions separate in their callers instead of folding them into one shared builder. Each function then contains just the part that is really its own.

For the placement I add a private function, putPost, which takes the id that was asked for and the prepared post. It is a suspending extension on SimpleSyntax<PostFeedState, HomeFeedAction>, so it runs inside the intent that calls it and works with that intent's state. The alternative that fits the style of the class at first sight is another function of the form "= intent { ... }". I reject it, because retryUpload sends Refresh immediately after updating the list, and starting a separate intent there would no longer guarantee that the list is updated before that event is requested. With a suspending call, the statement order in retryUpload stays what it is.

Another possibility is to let retryUpload call updateUploadState and then correct the progress. That would fetch the story a second time, and it would briefly show a SYNCED post without the UPLOADING progress that a retry is meant to display. A boolean parameter that switches between the two behaviours would avoid the second fetch, but it would put both decorating rules back into one body. Passing the finished post is simpler than either of these.

Take a list with the ids 9, 7 and 4, and call updateUploadState(7) for a post that is not SYNCED. The present code finds id 7, maps over the list and replaces that entry with a copy whose progress has postId 7 and status UPLOADING, so the order stays 9, 7, 4. With the new code the copy is built first and putPost swaps it in at the same position, which gives the same three entries. If the post is SYNCED, both versions insert the fetched object itself, without a copy.

Now take the same list and call retryUpload(8). No item has id 8, so the present code appends the copy and sorts, which gives 9, 8, 7, 4, and the new entry carries UPLOADING with data 0. The new code passes that same copy to putPost, which appends it and sorts by descending id with the same result. If items is null, the branch for a missing post starts from an empty mutable list in both versions, so the outcome is a list with that single post.

There is a small asymmetry in the rule that I preserve on purpose. The search for an existing item compares ids only, while the replacement also requires the item to be a PostOverview. If an entry of another kind happens to have the same id, the search succeeds, nothing is replaced, and the post is not appended either. That may deserve its own look, but changing it would alter results, so putPost keeps the behaviour and its comment mentions it.

The search also uses post.id, whereas the replacement compares with postId. The two are probably always equal, since the post is fetched by that id. I still pass postId separately, so the function does not depend on that assumption. The copy changes only uploadProgress, so post.id inside putPost is the same id that the search uses today.

Little else has to change. SimpleSyntax needs an import for the receiver type of the new function. updateUploadState and retryUpload keep their names and parameters, so whoever calls them is unaffected, and putPost is private to the class. One detail is different but harmless: if a list held two posts with the same id, both positions would now share one copy, where today each gets its own equal copy.

Tests should pin down the results and not the helper. For each of the two functions I would cover a listed post that keeps its position, an unlisted post that lands in descending id order, and a null list. Beyond that, updateUploadState needs a SYNCED post that stays undecorated, and retryUpload needs a SYNCED post that still gets UPLOADING with data 0, followed by the Refresh event. A case with a different kind of item under the same id would guard the asymmetry.

@@ -57,6 +57,7 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 import org.orbitmvi.orbit.syntax.simple.SimpleContext
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import app.comments.InputText
 import de.elridor.events.model.EventComment
 import de.elridor.networking.models.post.PostCounts
@@ -435,6 +436,22 @@
     fun updateUploadState(postId: Long) = intent {
         val post = repository.fetchStory(postId) ?: return@intent
 
+        val shownPost = if (post.syncStatus == SyncStatus.SYNCED) post
+        else post.copy(
+            uploadProgress = UploadProgress(
+                postId = postId,
+                status = UploadStatus.UPLOADING
+            )
+        )
+        putPost(postId, shownPost)
+    }
+
+    /**
+     * Replaces the post in place, or appends it and sorts by id, highest first, when no item has
+     * its id, and writes the list to state. An item of another kind with the same id is kept, and
+     * the post is not added then.
+     */
+    private suspend fun SimpleSyntax<PostFeedState, HomeFeedAction>.putPost(postId: Long, post: PostOverview) {
         /**
          * update the item
          * if there is no item add it
@@ -444,33 +461,14 @@
         val posts = if (state.items?.firstOrNull { it.id == post.id } != null) {
             state.items?.map { item ->
                 when {
-                    item.id == postId && item is PostOverview -> {
-                        if (post.syncStatus == SyncStatus.SYNCED) post
-                        else post
-                            .copy(
-                                uploadProgress = UploadProgress(
-                                    postId = postId,
-                                    status = UploadStatus.UPLOADING
-                                )
-                            )
-                    }
+                    item.id == postId && item is PostOverview -> post
                     else -> item
                 }
             }
         } else {
             val updated = state.items?.toMutableList()
                 ?: mutableListOf()
-            updated.add(
-                if (post.syncStatus != SyncStatus.SYNCED) {
-                    post
-                        .copy(
-                            uploadProgress = UploadProgress(
-                                postId = postId,
-                                status = UploadStatus.UPLOADING
-                            )
-                        )
-                } else post
-            )
+            updated.add(post)
             updated.sortByDescending { it.id }
             updated
         }
@@ -525,39 +523,16 @@
      */
     fun retryUpload(postId: Long) = intent {
         val post = repository.fetchStory(postId) ?: return@intent
-        val items = if (state.items?.firstOrNull { it.id == post.id } != null) {
-            state.items?.map { item ->
-                when {
-                    item.id == postId && item is PostOverview -> {
-                        post.copy(
-                            uploadProgress = UploadProgress(
-                                postId = postId,
-                                status = UploadStatus.UPLOADING,
-                                data = 0
-                            )
-                        )
-                    }
-                    else -> item
-                }
-            }
-        } else {
-            val updated = state.items?.toMutableList() ?: mutableListOf()
-            updated.add(
-                post.copy(
-                    uploadProgress = UploadProgress(
-                        postId = postId,
-                        status = UploadStatus.UPLOADING,
-                        data = 0
-                    )
+        putPost(
+            postId,
+            post.copy(
+                uploadProgress = UploadProgress(
+                    postId = postId,
+                    status = UploadStatus.UPLOADING,
+                    data = 0
                 )
             )
-            updated.sortByDescending { it.id }
-            updated
-        }
-
-        reduce {
-            state.copy(items = items)
-        }
+        )
 
         sendSideEffect(Refresh)
     }
